When editing a college's text goes wrong, the log says too little to explain it. The screen opens without recording what it was launched with, and refused submissions leave no trace. Every reply that arrives is logged as a success, even when the server turned the update down, and errors while preparing the request or handling the reply give a bare stack trace. The log should let a maintainer follow one edit from opening to outcome: which college, why nothing was sent, what the server answered and how long it took. What users and callers see must stay the same.

The screen depends on five extras from its launching Intent, and onCreate reads them without recording any of them. Two have defaults that hide a mistake: limit becomes 0 and position becomes -1 when absent, while title, content and collegeId simply become null. The activity is opened with startActivityForResult from more than one administrator screen, so a wrong or missing extra is a plausible fault, and today the log cannot show which launch was at fault.

The limit case deserves its own line. The submit check refuses any non-empty text whose length is greater than limit, so with limit 0 a text of one character is already one too many. The user then sees a toast about a maximum of 0 characters, and nothing in the log connects that to the launch. I want onCreate to say so as soon as limit is 0 or below, and likewise to say when collegeId is null, because such a session can never reach the server. These are diagnostics only; I leave the limit rule alone, since changing what 0 means would alter what users can submit.

The refusals in onClick come next. Over-limit text, empty text and a missing collegeId each end in a toast and leave nothing behind. Take collegeId "17", limit 50 and a text of 53 characters: today the toast says the text is 3 characters over and the log is silent. With the new lines the toast is the same, and the log also holds the college id, the length 53 and the limit 50. For the missing id there is no id to print, so I log title and position instead, which are the best remaining hints about which launch it was.

The request side has a similar gap. If building the JSON body throws, the catch block prints a stack trace and execution carries on to http.send, so a request probably goes out with no body. A bare trace does not tell a reader that the request was still sent, and the later server error then looks unrelated. I keep the trace and that flow, and put a line with the college id in front of it that says sending continues.

The most misleading spot is onSuccess. Its first line logs 修改大学请求成功 for any reply, before the code field is looked at, so a rejected update reads as a successful one. I reword it to say only that a reply came back, with the HTTP status and the raw result, and log the real outcome inside the branches: one line when code is 200, another with code and message when it is not.

Ordering matters in the rejection branch. The toast there calls getString("message"), which throws when the field is absent. For a reply of {"code":500}, the present code logs "success", fails while building the toast and ends in the catch with a stack trace, so the code is never spelled out as a rejection. Under the new lines the rejection is logged first, using optString so that a missing message becomes an empty string, and it shows code 500. After that the toast still throws exactly as before and the catch records the exception. I do not switch the toast itself to optString, because that would make a message appear where none does now.

The catch in onSuccess covers more than parsing. It also surrounds setResult and getDbUpdate, so an exception there lands in the same place after the server has accepted the change. I therefore word its log line as an error while handling the reply, not as a parse failure. The confirmation line logged before it tells the two cases apart. The comment that says an unparsable reply only prints a stack trace stops being true, so it has to change as well.

For transport errors, onFailure already logs the exception and the library's message, but not the college, the exception code or a stack trace. I add all three, plus the elapsed time, which helps separate a timeout from an immediate refusal. The start time is taken just before http.send with System.nanoTime, because a wall clock can jump if the device corrects its time. The figure includes any wait before the callback runs, which is fine for this purpose.

I stay with LogForYJP.i throughout, since that is the logger the file already uses, and I keep the existing printStackTrace calls so no output disappears. The request log already writes the whole JSON, but the new lines in onCreate and onClick record only text lengths: a length is enough to explain a refusal, and long introductions would drown the rest.

A test should pin down that toasts and the result Intent are unchanged, and then check the log: limit 0 is flagged on opening, each refusal logs one line, a code of 200 logs a confirmation, and {"code":500} logs a rejection followed by the handling error. A null content extra also needs a case, because its length must be reported without throwing.

@@ -72,6 +72,22 @@
 		collegeId = getIntent().getStringExtra("collegeId");
 		position=getIntent().getIntExtra("position",-1);
 
+		// Only the length of the starting text is logged here, because the text itself can be
+		// long.
+		LogForYJP.i(TAG, "打开内容输入页：collegeId=" + collegeId + "，title="
+				+ titleString + "，limit=" + limit + "，position=" + position
+				+ "，原内容长度="
+				+ (contentString == null ? "无" : String.valueOf(contentString
+						.length())));
+		if (collegeId == null) {
+			LogForYJP.i(TAG, "缺少collegeId参数，提交时不会发送请求");
+		}
+		if (limit <= 0) {
+			// onClick compares the text length with limit, so every non-empty text is refused.
+			LogForYJP.i(TAG, "limit参数缺少或无效：limit=" + limit
+					+ "，任何非空内容提交时都会被判为超出字数");
+		}
+
 		tv_title = (TextView) findViewById(R.id.title_tv);
 		tv_title.setText(titleString);
 		
@@ -132,10 +148,14 @@
 			// the toast reports 5 characters too many.
 			if (!TextUtils.isEmpty(et_content.getText().toString())
 					&& et_content.getText().toString().length() > limit) {
+				LogForYJP.i(TAG, "未提交，内容超出字数：collegeId=" + collegeId
+						+ "，长度=" + et_content.getText().toString().length()
+						+ "，limit=" + limit);
 				showCustomToast("内容长度最多" + limit + "字哦^_^，您已超出"
 						+ (et_content.getText().toString().length() - limit)
 						+ "字~");
 			} else if (TextUtils.isEmpty(et_content.getText().toString())) {
+				LogForYJP.i(TAG, "未提交，内容为空：collegeId=" + collegeId);
 				showCustomToast("请填写校园概况");
 			} else {
 				College college = new College();
@@ -147,6 +167,8 @@
 
 					requestUpdateCollegePort(college);
 				} else {
+					LogForYJP.i(TAG, "未提交，缺少collegeId参数：title="
+							+ titleString + "，position=" + position);
 					showCustomToast("参数错误，请返回重试");
 				}
 
@@ -171,22 +193,33 @@
 			LogForYJP.i(TAG, "修改大学请求参数："
 					+ JSONBuilder.getBuilder().toJson(college));
 		} catch (Exception e) {
+			LogForYJP.i(TAG, "生成修改大学请求参数出错，仍会发送请求：collegeId="
+					+ collegeId + "，" + e);
 			e.printStackTrace();
 		}
 
 		HttpUtils http = HttpTools.getHttpUtils();
 
 		String url = "http://social.example:8080/api/social/college/update";
+		// Taken right before sending, so both callbacks can log how long the request took.
+		final long startTime = System.nanoTime();
 		http.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogForYJP.i(TAG, "修改大学请求成功：" + responseInfo.result);
+				// A reply alone does not mean the update was accepted, so the outcome is logged
+				// separately below.
+				LogForYJP.i(TAG, "修改大学请求已返回：collegeId=" + collegeId
+						+ "，HTTP " + responseInfo.statusCode + "，耗时="
+						+ (System.nanoTime() - startTime) / 1000000
+						+ "ms，结果=" + responseInfo.result);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Success depends on the "code" field inside the JSON body. Transport-level
-					// errors arrive in onFailure instead. A response that cannot be parsed only
-					// prints a stack trace.
+					// errors arrive in onFailure instead. A response that cannot be parsed is
+					// logged with its stack trace, and the user sees no toast.
 					if (object.getInt("code") == 200) {
+						LogForYJP.i(TAG, "服务器已确认修改大学：collegeId="
+								+ collegeId);
 						showCustomToast("修改成功");
 						Intent intent=new Intent();
 						// The caller receives the submitted text under the "content" extra with
@@ -195,17 +228,28 @@
 						setResult(RESULT_OK,intent);
 						getDbUpdate();
 					} else {
+						// Logged before the toast, because getString throws when "message" is
+						// absent.
+						LogForYJP.i(TAG, "服务器拒绝修改大学：collegeId="
+								+ collegeId + "，code=" + object.getInt("code")
+								+ "，message=" + object.optString("message"));
 						showCustomToast("修改失败："+object.getInt("code")+" "+object.getString("message"));
 					}
 
 				} catch (Exception e) {
+					LogForYJP.i(TAG, "处理修改大学响应出错：collegeId=" + collegeId
+							+ "，" + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogForYJP.i(TAG, "修改大学请求失败：" + error + " : " + msg);
+				LogForYJP.i(TAG, "修改大学请求失败：collegeId=" + collegeId
+						+ "，异常码=" + error.getExceptionCode() + "，耗时="
+						+ (System.nanoTime() - startTime) / 1000000 + "ms，"
+						+ error + " : " + msg);
+				error.printStackTrace();
 				// The failure toast shows the raw exception together with the library's message
 				// text.
 				showCustomToast("修改失败："+error + " : " + msg);
